Several tests in TransferRulesTest check a whole list of refused inputs: malformed JSON, bad schema 1 drafts, and URIs the export provider must not open. If one of these checks fails, the run stops at that input. For the JSON and draft lists, the failure does not even say which input it was. A rule change that affects three inputs therefore takes three runs to understand.

A failing run should name every input in such a list that was handled wrongly, with what happened to it. All inputs checked today must stay checked just as strictly.

The helper `code` runs an action and returns the code of the `WorkshopTransferError` it throws. If the action returns normally, `code` calls `fail("not refused")`. That message suits a single assertion, because the line number identifies the input. It is much weaker when the same assertion runs over a list.

The list of invalid JSON inputs ends in one `forEach` with one `assertEquals`, so all seven inputs share a line. The four draft strings for the schema 1 migration are handled in the same way. When one of them fails, neither the message nor the line number says which element was involved, and the elements after it are never tried.

The provider loop is a little better, since it calls `fail(it)` with the URI as the message. It still stops at the first URI that opens. An exception other than `IllegalArgumentException` also leaves the loop without the test adding the URI to it. The write-mode check after the loop does not run either once the loop has failed.

As a concrete example, suppose `WorkshopTransfer.parse` starts to accept both `{} {}` and `{"a":NaN}`. Under the present lines the test ends at the third list element with the bare message "not refused", and the NaN input is never reached. With the new lines the message starts with "2 of 7 cases failed:". Two lines follow, one beginning with "two top-level values" and one with "NaN", and each ends in `java.lang.AssertionError: not refused`.

A second example is a draft refused for the wrong reason. If the source of value 60 produced `invalidJSON` instead of `invalidDocument`, the comparison today shows the two codes but not the draft. In the new form the same comparison stands behind the name "source of value 60", and the other four drafts still report their own results.

The smallest remedy would be to pass a message to `assertEquals` inside each loop. That does not help when the input is accepted, because `code` fails before `assertEquals` is evaluated. It would also leave the stop at the first failure in place. I therefore want something that surrounds the whole check, including the call to `code`.

I also consider a function that takes name and input pairs plus one shared check. It fits the JSON list, but the other groups are less uniform. The draft with a wire to pin index 2 needs a second argument for `legacy`, and the write-mode check uses a different mode from the three URIs. A small block in which each case has its own lambda covers all of these without forcing the inputs into one type.

The block is called `cases`, and inside it `case` takes a name and any check. `refused` is the common form, which compares the result of `code` with an expected code. It uses the existing `code` and `assertEquals`, so a refusal is judged exactly as strictly as before. `Cases` is an inner class because `refused` has to reach `code` on the test instance.

`case` catches `Throwable`, which is broader than I would accept in production code. Here it is the purpose of the helper: a failed assertion is an `AssertionError`, and an unexpected `IllegalStateException` should also be reported under its case name without hiding the next case. Nothing is swallowed, because `cases` throws an `AssertionError` whenever at least one failure has been collected. Each original throwable is attached as a suppressed exception, so its stack trace remains available.

The report uses the throwable's string form and not only its message. An exception without a message would otherwise print as null, and the class name is what separates an accepted input from a crash inside the parser. The first line gives the number of failures and the number of cases that ran, which shows at once whether one rule or the whole group is affected.

For the provider I keep the `IllegalArgumentException` check and do not route it through `refused`, because `refused` only understands `WorkshopTransferError`. A local lambda opens a URI in a given mode, and calls `fail` if that succeeds. The three read attempts and the write attempt then become four cases of one block. `fail` throws an `AssertionError`, which the `IllegalArgumentException` handler does not catch, so a file that opens still counts as a failure.

All inputs carry over unchanged: seven JSON inputs, five drafts including the one with the wire, and four attempts to open a file. The expected codes stay `invalidJSON` and `invalidDocument`. I do not add new inputs to these groups, since whether the importer refuses further variants would first have to be checked against its rules, and that is a separate question from reporting.

The helper now decides whether these tests can fail at all, so it needs a test of its own. That test puts four cases in one block: an accepted input, an input refused with another code, a check that throws `IllegalStateException`, and an input refused correctly. It should pin down the first line "3 of 4 cases failed:", the three names in order, and the three suppressed exceptions. The passing case stands last, so the count of four also shows that the block continues after failures. If the block reported nothing, the result would be null and the test would fail.

Two comments have to follow the change. The KDoc of `code` says that other exceptions are not caught and fail the test, which becomes incomplete once a surrounding case can hold them until the end of the block. The file header should also mention the named cases, because it already explains how refusals are checked. The comments above the lists can become shorter, since the case names now say what each input is.

@@ -5,7 +5,8 @@
  * canonicalised, and which URIs the export provider serves. Most refusals go through code, which
  * returns the code of the WorkshopTransferError thrown. Inputs start from a small source-and-lamp
  * document encoded by WorkshopDocumentCodec and edited as a Gson tree, so each refusal is tied to
- * one change.
+ * one change. Lists of refused inputs run as named cases, so a failing run names every input that
+ * was handled wrongly and not just the first.
  */
 package at.melratec.pro
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferRulesTest {
     /**
-     * Other exceptions, including the AssertionError from fail, are not caught and fail the test.
+     * Other exceptions, including the AssertionError from fail, are not caught here. They fail the
+     * test at once, or at the end of the block when code runs inside cases.
      * The empty string after fail is never reached but gives the try expression a String value.
      */
     private fun code(action: () -> Unit): String = try {
@@ -40,6 +42,45 @@
         ""
     } catch (error: WorkshopTransferError) {
         error.code
+    }
+
+    /**
+     * Collects the failures of named cases. Whatever a case throws is kept together with its name,
+     * and the cases after it still run.
+     */
+    private inner class Cases {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        var count = 0
+
+        fun case(name: String, check: () -> Unit) {
+            count++
+            try {
+                check()
+            } catch (error: Throwable) {
+                failures.add(name to error)
+            }
+        }
+
+        /**
+         * A case that passes only if action throws a WorkshopTransferError with the expected code.
+         */
+        fun refused(expected: String, name: String, action: () -> Unit) {
+            case(name) { assertEquals(expected, code(action)) }
+        }
+    }
+
+    /**
+     * Runs all cases of the block and then fails once if any of them failed. The message has one
+     * line per failed case, and the original exceptions are attached as suppressed ones so that
+     * their stack traces stay available.
+     */
+    private fun cases(block: Cases.() -> Unit) {
+        val run = Cases().apply(block)
+        if (run.failures.isEmpty()) return
+        val lines = run.failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        val report = AssertionError("${run.failures.size} of ${run.count} cases failed:\n$lines")
+        run.failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
     }
 
     /**
@@ -71,11 +112,18 @@
         // 129 fails, so 128 is the deepest nesting allowed.
         val deep = { depth: Int -> ("{\"a\":".repeat(depth) + "1" + "}".repeat(depth)).toByteArray() }
         WorkshopTransfer.parse(deep(128))
-        // Each of these is invalidJSON: a duplicate key, two top-level values, a top-level array,
-        // a number too large for a double, NaN, and a byte that is not valid UTF-8 on its own.
-        listOf(deep(129), "{\"a\":1,\"a\":2}".toByteArray(), "{} {}".toByteArray(), "[]".toByteArray(),
-            "{\"a\":1e400}".toByteArray(), "{\"a\":NaN}".toByteArray(), byteArrayOf('{'.code.toByte(), 0xC3.toByte(), '}'.code.toByte()),
-        ).forEach { assertEquals("invalidJSON", code { WorkshopTransfer.parse(it) }) }
+        // Each of these is invalidJSON. The byte 0xC3 is not valid UTF-8 on its own.
+        cases {
+            refused("invalidJSON", "nesting depth 129") { WorkshopTransfer.parse(deep(129)) }
+            refused("invalidJSON", "duplicate key") { WorkshopTransfer.parse("{\"a\":1,\"a\":2}".toByteArray()) }
+            refused("invalidJSON", "two top-level values") { WorkshopTransfer.parse("{} {}".toByteArray()) }
+            refused("invalidJSON", "top-level array") { WorkshopTransfer.parse("[]".toByteArray()) }
+            refused("invalidJSON", "number too large for a double") { WorkshopTransfer.parse("{\"a\":1e400}".toByteArray()) }
+            refused("invalidJSON", "NaN") { WorkshopTransfer.parse("{\"a\":NaN}".toByteArray()) }
+            refused("invalidJSON", "invalid UTF-8") {
+                WorkshopTransfer.parse(byteArrayOf('{'.code.toByte(), 0xC3.toByte(), '}'.code.toByte()))
+            }
+        }
     }
 
     @Test
@@ -166,20 +214,26 @@
         // Each of the three wires gets its own legacyBundle.
         assertEquals(3, doc.wires.map { it.legacyBundle }.toSet().size)
 
-        // Each of these single drafts is refused: a source of value 60, a part of kind lamp, a
-        // value given as a string, and two parts sharing slot 0.
-        listOf(
-            """[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 60}]""",
-            """[{"id": "q", "kind": "lamp", "number": 1, "slot": 0, "vertical": true, "value": 1}]""",
-            """[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": "9"}]""",
-            """[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 9},
-                {"id": "r", "kind": "resistor", "number": 1, "slot": 0, "vertical": true, "value": 9}]""",
-        ).forEach { assertEquals("invalidDocument", code { legacy(it) }) }
-        // A wire to pin index 2 of the source is refused.
-        assertEquals("invalidDocument", code {
-            legacy("""[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 9}, {"id": "r", "kind": "resistor", "number": 1, "slot": 1, "vertical": true, "value": 9}]""",
-                """[{"id": "w", "a": {"partID": "q", "index": 2}, "b": {"partID": "r", "index": 0}}]""")
-        })
+        // Each of these drafts is refused as a whole.
+        cases {
+            refused("invalidDocument", "source of value 60") {
+                legacy("""[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 60}]""")
+            }
+            refused("invalidDocument", "part of kind lamp") {
+                legacy("""[{"id": "q", "kind": "lamp", "number": 1, "slot": 0, "vertical": true, "value": 1}]""")
+            }
+            refused("invalidDocument", "value given as a string") {
+                legacy("""[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": "9"}]""")
+            }
+            refused("invalidDocument", "two parts sharing slot 0") {
+                legacy("""[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 9},
+                    {"id": "r", "kind": "resistor", "number": 1, "slot": 0, "vertical": true, "value": 9}]""")
+            }
+            refused("invalidDocument", "wire to pin index 2 of the source") {
+                legacy("""[{"id": "q", "kind": "source", "number": 1, "slot": 0, "vertical": true, "value": 9}, {"id": "r", "kind": "resistor", "number": 1, "slot": 1, "vertical": true, "value": 9}]""",
+                    """[{"id": "w", "a": {"partID": "q", "index": 2}, "b": {"partID": "r", "index": 0}}]""")
+            }
+        }
     }
 
     @Test
@@ -217,13 +271,40 @@
         // step.
         File(context.cacheDir, "secret.txt").writeText("x")
         File(context.cacheDir, "export/.versteckt").writeText("x")
-        // An encoded escape from the folder, a hidden name inside it and a missing file are each
-        // refused with IllegalArgumentException.
-        listOf("content://${WorkshopExport.AUTHORITY}/..%2Fsecret.txt", "content://${WorkshopExport.AUTHORITY}/.versteckt", "content://${WorkshopExport.AUTHORITY}/fehlt.pdf").forEach {
-            try { provider.openFile(Uri.parse(it), "r"); fail(it) } catch (_: IllegalArgumentException) {}
-        }
-        // Opening a served file in write mode is refused as well.
-        try { provider.openFile(uri, "w"); fail("write") } catch (_: IllegalArgumentException) {}
+        // Each of these is refused with IllegalArgumentException, the last one although the file
+        // itself is served for reading.
+        val openRefused = { target: Uri, mode: String ->
+            try { provider.openFile(target, mode); fail("opened $target") } catch (_: IllegalArgumentException) {}
+        }
+        val root = "content://${WorkshopExport.AUTHORITY}"
+        cases {
+            case("encoded step out of the folder") { openRefused(Uri.parse("$root/..%2Fsecret.txt"), "r") }
+            case("hidden name") { openRefused(Uri.parse("$root/.versteckt"), "r") }
+            case("missing file") { openRefused(Uri.parse("$root/fehlt.pdf"), "r") }
+            case("write mode") { openRefused(uri, "w") }
+        }
+    }
+
+    @Test
+    fun namedCasesAllRunAndEveryFailureIsReported() {
+        // Three cases fail in different ways: no refusal, a refusal with another code, and an
+        // exception that is no refusal at all. The last case passes.
+        val report = try {
+            cases {
+                refused("tooLarge", "accepted input") {}
+                refused("tooLarge", "other code") { WorkshopTransfer.parse("[]".toByteArray()) }
+                case("other exception") { throw IllegalStateException("broken") }
+                refused("invalidJSON", "expected code") { WorkshopTransfer.parse("[]".toByteArray()) }
+            }
+            null
+        } catch (error: AssertionError) {
+            error
+        }
+        // The count of four shows that the block went on after the failures.
+        val lines = report!!.message!!.lines()
+        assertEquals("3 of 4 cases failed:", lines[0])
+        assertEquals(listOf("accepted input", "other code", "other exception"), lines.drop(1).map { it.substringBefore(":") })
+        assertEquals(3, report.suppressedExceptions.size)
     }
 
     private object ParcelStreams {
